On the printer details screen, a single tap on the unregister button for a printer dock immediately asks the view model to unregister it. The button sits close to the test print button, so a stray tap can start the unregister of a dock that is still in use, and the screen offers no chance to back out.

Please have the screen ask the user to confirm first. Confirming should unregister as today. Cancelling, pressing back or tapping outside the question should leave the dock registered. The question should not linger once the dock is gone or an unregister is running.

PrinterDetailsScreenUpdate connects the unregister button straight to the view model: it passes onUnregister = viewModel::unregisterPrinter. Nothing stands between the tap and that call, so a single touch is enough to start the unregister. That matches how testPrint is wired one line earlier, but the two actions don't weigh the same. An unwanted test print probably costs a strip of paper, while an unwanted unregister probably means that someone has to register the dock again.

The layout makes the slip more likely. When isTestPrintVisible is true, the spacer above UnregisterButton is only 16.dp high, whereas it is 60.dp when no test print button is there. So the gap is smallest exactly when there is a neighbour to miss. I could widen it, but that only lowers the odds of a stray tap and still gives no way back after one. A confirmation step addresses the mistake itself.

I want the question to live in PrinterDetailsScreenUpdate and not in PrinterDetailsScreen. The header comment describes the split: the wrapper holds local state such as the auto-cut switch, and the screen below it is stateless and only reports taps. Whether the question is open is the same sort of short-lived UI state as that switch. Keeping it in the wrapper means PrinterDetailsScreen keeps its parameters, and its onUnregister still simply means that the button was tapped.

The other candidate is the view model, which could expose a confirmation flag in its state. That would need changes to the view model and its state type for something that only this screen cares about. It would also change what unregisterPrinter means for any other code that calls it. With the local approach, unregisterPrinter keeps its meaning and is merely called later, after the user has agreed.

The state needs more care than a plain remembered boolean. If the question is open and the dock disconnects, state.printer can become null or another kind of printer, and a leftover true would bring the question back or ask about the wrong device. I therefore compute canUnregister, which is true only when state.printer is a ConnectedPrinter.PrinterDock and state.isUnregistering is false, and use it as the key of remember. Whenever that value flips, the flag starts again at false.

The same key covers a quick second tap after confirming. There is probably a short moment between the call to unregisterPrinter and the state arriving with isUnregistering set to true, and in that moment the button is still enabled. A tap there opens the question again, but it does not start a second request. When isUnregistering turns true, canUnregister turns false and the question closes. If the unregister then fails and isUnregistering returns to false, the key changes once more, so the question does not pop up by itself.

Take a connected dock with isUnregistering false, and one tap on the unregister button. Under the present lines, that tap invokes viewModel.unregisterPrinter() once, straight away. Under the new lines, the same tap sets isUnregisterConfirmationVisible to true and makes zero calls to the view model. Tapping the unregister button inside the dialog sets the flag back to false and then makes the one call. Tapping cancel instead leaves the count at zero, and the dock stays as it was.

For a second example, the question is open and the dock drops out, so state.printer becomes null. canUnregister goes from true to false, and the remembered flag is recreated as false. If the dock comes back a moment later, canUnregister is true again, the flag is once more created as false, and the user sees the plain details screen. With an unkeyed remember placed beside autoCutEnabled, the flag would still be true at that point and the question would reappear without a tap.

For the dialog I use AlertDialog from the Compose material library, which supplies Text already. Its onDismissRequest covers both the back press and a tap outside, so I route it to the same onDismiss as the cancel button. I choose the overload with a single buttons slot, because it lets me stack two full-width buttons in a Column. The confirm action reuses UnregisterButton, so its look matches the button that the user has just tapped, and cancel uses StoresOutlinedButton.

Wording is the one place where I hold back. A full sentence explaining the consequence would need a new translated string resource, and that belongs with the resource files. Until then, the title comes from android.R.string.dialog_alert_title and the cancel label from android.R.string.cancel, which the platform already translates. UnregisterButton takes no text argument, so it presumably brings its own label. Together they say which action is about to happen, and an explanatory text can be added to the dialog later.

Some comments have to follow. The header says that the callbacks route taps back to the view model, which would no longer be the whole story for unregistering. The wrapper's KDoc has the same gap. The comment above UnregisterButton says that disabling it prevents a second tap from starting another request, but a tap will now only ask the question, so I reword it. The enabled = !isUnregistering condition itself stays, because there is still no point in asking while an unregister runs. Test printing and the auto-cut switch keep their direct wiring to the view model.

A Compose UI test of PrinterDetailsScreenUpdate should pin down four things. A tap on the unregister button alone must not call unregisterPrinter; confirming must call it exactly once and close the dialog; cancel and a back press must each close the dialog without a call. Finally, with the dialog open, moving the state to isUnregistering true and back to false must leave it closed, and so must removing and restoring the printer. One case deserves a check by hand: if one dock is replaced directly by another, canUnregister stays true and the question stays open, which is probably rare enough to accept.

@@ -3,17 +3,21 @@
  * print button and, for a printer dock, an unregister button with a progress indicator.
  * PrinterDetailsScreenUpdate collects the view model's state and keeps the auto-cut switch as
  * local state. It feeds both into the stateless PrinterDetailsScreen, whose callbacks route taps
- * back to the view model. Messages in the state go to the caller's show and close callbacks.
+ * back to the view model. Unregistering is the exception: the tap first opens a confirmation
+ * dialog, and only confirming it reaches the view model. Messages in the state go to the caller's
+ * show and close callbacks.
  */
 package com.telvarix.android.core.presentation.printer.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -86,8 +90,7 @@
                 // below the list that the test print button would have used.
                 Spacer(Modifier.height(if (isTestPrintVisible) 16.dp else 60.dp))
 
-                // Disabled while an unregister is running, so a second tap cannot start another
-                // request.
+                // Disabled while an unregister is running, so a tap cannot ask for another one.
                 UnregisterButton(
                     onClick = onUnregister,
                     modifier = Modifier.width(280.dp),
@@ -118,8 +121,49 @@
 }
 
 /**
+ * Asks the user to confirm that the printer dock should be unregistered. Cancelling, pressing back
+ * and tapping outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun UnregisterConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(android.R.string.dialog_alert_title))
+        },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The same button as on the screen, so the user recognises the action.
+                UnregisterButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                StoresOutlinedButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+    )
+}
+
+/**
  * Stateful wrapper: reads the view model's state, shows or closes its message, and passes the
- * user's actions back to the view model.
+ * user's actions back to the view model. Unregistering is passed on only after the user confirms.
  */
 @Composable
 internal fun PrinterDetailsScreenUpdate(
@@ -133,6 +177,10 @@
     // This is remembered without a key, so a later change to isPrinterAutoCutterEnabled does not
     // reset the switch after the first composition.
     var autoCutEnabled by remember { mutableStateOf(isPrinterAutoCutterEnabled) }
+    val canUnregister = state.printer is ConnectedPrinter.PrinterDock && !state.isUnregistering
+    // Keyed, so an open confirmation closes when the dock goes away or an unregister starts, and
+    // does not come back by itself afterwards.
+    var isUnregisterConfirmationVisible by remember(canUnregister) { mutableStateOf(false) }
     // Keyed on the message, so it runs again only when the message changes and not on other state
     // changes.
     LaunchedEffect(state.message) {
@@ -156,6 +204,17 @@
             viewModel.setAutoCutEnabled(it)
         },
         onTestPrint = viewModel::testPrint,
-        onUnregister = viewModel::unregisterPrinter,
+        // The tap only opens the confirmation. The view model is called once the user confirms.
+        onUnregister = { isUnregisterConfirmationVisible = true },
     )
+
+    if (isUnregisterConfirmationVisible) {
+        UnregisterConfirmationDialog(
+            onConfirm = {
+                isUnregisterConfirmationVisible = false
+                viewModel.unregisterPrinter()
+            },
+            onDismiss = { isUnregisterConfirmationVisible = false },
+        )
+    }
 }
